The Antichoc setting (setting 6) is meant to be locked whenever either levelling setting, setting 1 or setting 4, is at "Désactivé". Today only setting 4 actually switches Antichoc off. Setting 1 can reach "Désactivé" while Antichoc stays on, and so can settings loaded from preferences. The status code then still shows the T, the Antichoc row reads "Indisponible" over a value of 1, and the idle detail line ignores setting 4. The lock should behave the same for both settings and for loaded values, and every place that shows Antichoc should agree.

The rule is stated in updateView: dependentUnavailable is true for setting 6 when values[4] == 2 or values[1] == 2. When that holds, the increase and decrease buttons are disabled, the subtitle says "Indisponible" and the detail line asks the user to enable levelling in both menus. The comment in adjustValue says forcing setting 6 off "matches the lock computed in updateView". That holds for only one of the two settings. The code clears values[6] only when the selected setting is 4 and it has reached 2. Setting 1 reaching 2 leaves values[6] alone.

Walking through it with the defaults shows the problem. Values start as {0, 0, 4, 6, 0, 0, 1, ...}, so values[6] is 1. I open section 1, move to position 1 (setting 1) and increase twice. Setting 1 goes 0, 1, 2. With the present lines, values[6] is still 1. The section 1 status shows the code "MALD T" above "S+56", because "✓-+".charAt(2) is '+'. The T claims Antichoc is on. If those values are committed and I open section 2 at setting 6, the row is locked as "Indisponible" yet holds 1, and the user cannot clear it because both adjust buttons are disabled. It stays 1 until setting 1 leaves 2 again, at which point Antichoc silently reappears as on.

The displays also disagree with one another. The code line checks only values[6] == 1. The idle detail line computes "actif" from values[1] != 2 && values[6] == 1, which takes setting 1 into account but not setting 4. The row lock takes both into account. So there are three views of the same flag under three different conditions.

Stored preferences open a second way into the inconsistent state. The constructor clamps each p0 to p13 into range but checks nothing between them. Suppose the stored p4 is 2, p6 is 1 and p1 is 0. With the present lines, savedValues[6] stays 1. The idle screen then shows "MALD T" and "Antichoc actif" while setting 4 is disabled, and the section 2 row for setting 6 reads "Indisponible". Whatever wrote that pair, the menu itself never leaves setting 4 at 2 with setting 6 at 1. The loaded state should look the same as one the menu could have produced.

I want one statement of the rule and one way of applying it. I will add a static predicate that takes a full settings array and returns true when setting 1 or setting 4 is at 2. Next to it goes a static method that sets index 6 to 0 whenever that predicate holds and leaves everything else untouched. Both take the array as a parameter, not this.values, because the constructor needs to run the rule on savedValues before values exists. The values field stays null until reset or enterMenu runs.

In adjustValue, the special case becomes "if the selected setting is 1 or 4, apply the lock". This mirrors what setting 4 already does. Moving either setting away from 2 afterwards leaves setting 6 at 0, just as leaving setting 4 does today, so the user has to switch Antichoc back on deliberately. I prefer this to restoring the earlier value, which would mean remembering state that the class does not keep.

Settings 1 and 4 sit in different sections, 1 and 2, but both live in the single values array that enterMenu clones from savedValues. Clearing values[6] while section 1 is open is therefore part of the same working copy. reset still throws it away together with the other unconfirmed edits, because it clones savedValues again. The clearing does not escape the usual confirm-or-cancel flow.

In the constructor, the lock is applied right after the clamping loop and before running is read. Taking the stored example above, savedValues[6] becomes 0 under the new lines. The idle code reads "MALD" with no T, and the detail says "Antichoc inactif". The keys and the stored format do not change. If save runs later, it simply writes p6 as 0. The test that compares savedValues with DEFAULT_VALUES after loading empty preferences is not affected. In the defaults, settings 1 and 4 are both 0, so the lock does nothing to them.

In updateView, dependentUnavailable now uses the predicate, so the row lock is unchanged in meaning but written once. The code line shows " T" only when values[6] is 1 and the lock does not hold. The Antichoc detail uses the same condition. Its result changes in one case only: setting 4 at 2 with setting 6 at 1 and setting 1 not at 2. That pair now reads "inactif" where it read "actif" before. Once adjustValue and the constructor enforce the rule, these display checks are mostly belt and braces. They still matter, though, because values can probably be set by another route. The mode picker built from MODE_NAMES hands its choice to a listener outside this class. If that path assigns setting 1 or 4 directly, the screen should still never claim Antichoc is on while it is locked.

I considered doing all the enforcement inside updateView, writing values[6] = 0 whenever the lock holds. It would catch every path. But updateView runs on every refresh, including the one that restarts the 40 s section 2 timeout. A rendering step that quietly rewrites settings is hard to reason about. It also would not touch savedValues, which is what save persists. Keeping the mutation in adjustValue and the constructor and having updateView only read the rule keeps the roles as the class comment describes them.

I also considered changing only the displays and never clearing the value. That would leave a 1 stored under a lock the user cannot operate. It would also contradict the existing setting 4 behaviour, which already clears the value.

The comments need to follow the change. The MODE_NAMES comment currently says value 2 "also locks setting 6 in updateView"; it should say the setting is also forced to 0. The adjustValue comment should name both settings. The constructor comment should say why the lock runs there. The code-line comment should mention when the T is left out. Its worked example for the defaults stays true, because the defaults are not locked.

A test should pin down a few cases. From defaults, adjusting setting 1 up to 2 in section 1 leaves values[6] at 0. Adjusting setting 1 back down does not restore it. Adjusting setting 4 to 2 still clears it as before. Constructing with stored p4 = 2 and p6 = 1 yields savedValues[6] == 0, and the same holds for p1 = 2. Empty preferences still give exactly DEFAULT_VALUES.

One edge case remains. When the selected setting is 1 or 4 but the adjustment does not reach 2, the lock may already hold through the other setting while values[6] is 1, for example after loading a bad pair into an older session. Applying the full rule in that case clears it too. That is the consistent outcome and never clears setting 6 while both settings are below 2.

@@ -37,8 +37,9 @@
     public static final int[] MAX_VALUES = {3, 2, 4, 8, 2, 2, 1, 1, 1, 1, 1, 10, 2, 10};
     public static final int[] DEFAULT_VALUES = {0, 0, 4, 6, 0, 0, 1, 1, 0, 0, 0, 5, 0, 0};
     /**
-     * Text for values 0 to 2 of settings 1 and 4. Value 2 of either one also locks setting 6 in
-     * updateView.
+     * Text for values 0 to 2 of settings 1 and 4. Value 2 of either one also locks setting 6:
+     * updateView shows it as unavailable, and adjustValue and the constructor force it to 0, so
+     * the status code, the Antichoc detail and the row never disagree.
      */
     public static final String[] MODE_NAMES = {"Sur un plan", "Sur un axe", "Désactivé"};
 
@@ -85,6 +86,10 @@
         for (int i = 0; i < savedValues.length; i++) {
             savedValues[i] = Math.min(MAX_VALUES[i], Math.max(0, prefs.getInt("p" + i, DEFAULT_VALUES[i])));
         }
+        // Clamping alone can leave a stored p6 of 1 next to a stored p1 or p4 of 2, a pair the menu
+        // itself never produces. Applying the lock here lets the first updateView start from a
+        // consistent set; the defaults are not locked and stay as they are.
+        enforceDependentLock(savedValues);
         running = prefs.getBoolean("marche", true);
     }
 
@@ -94,8 +99,9 @@
         handler.removeCallbacks(timeoutTask);
         boolean configuring = section != 0;
         int selected = configuring ? MENU_ROWS[section][position] : 0;
-        // Setting 6 cannot be changed while setting 4 or setting 1 is at 2.
-        boolean dependentUnavailable = selected == 6 && (values[4] == 2 || values[1] == 2);
+        // Setting 6 cannot be changed while setting 4 or setting 1 is at 2. The same rule forces
+        // it to 0 in adjustValue and the constructor.
+        boolean dependentUnavailable = selected == 6 && isDependentLocked(values);
         leftButton.setEnabled(configuring && position > 0);
         rightButton.setEnabled(configuring && position + 1 < MENU_ROWS[section].length);
         increaseButton.setEnabled(configuring && !dependentUnavailable && values[selected] < MAX_VALUES[selected]);
@@ -113,8 +119,9 @@
         deviceButton.setVisibility(configuring ? View.GONE : View.VISIBLE);
         scanButton.setVisibility(configuring ? View.GONE : View.VISIBLE);
         // Two-line code. With the defaults (values[6] = 1) it reads "MALD T", then 'S', '✓', 4 + 1
-        // = 5 and 6, giving "S✓56". The charAt indexes rely on values[0] ≤ 3 and values[1] ≤ 2.
-        String currentCode = "MALD" + (values[6] == 1 ? " T" : "")
+        // = 5 and 6, giving "S✓56". The T is left out whenever setting 6 is locked, even if a value
+        // of 1 reached it by another path. The charAt indexes rely on values[0] ≤ 3 and values[1] ≤ 2.
+        String currentCode = "MALD" + (values[6] == 1 && !isDependentLocked(values) ? " T" : "")
                 + "\n" + ("SP-F".charAt(values[0])) + ("✓-+".charAt(values[1])) + (values[2] + 1) + values[3];
         if (!running) {
             panel.setStatus("À l’arrêt", -1);
@@ -136,9 +143,11 @@
         if (!configuring) {
             titleView.setText(values[10] == 1 ? "Balayage actif" : "Vitesse du rotor");
             subtitleView.setText(values[10] == 1 ? "Trait   " + describeValue(11) : describeValue(3));
+            // Antichoc counts as active only when setting 6 is 1 and neither setting 1 nor
+            // setting 4 is at 2, the same condition as the T in the status code.
             detailView.setText(describeValue(1) + "   ·   Intensité " + (values[2] + 1)
                     + "/5\n" + describeValue(0) + "   ·   Antichoc "
-                    + (values[1] != 2 && values[6] == 1 ? "actif" : "inactif"));
+                    + (values[6] == 1 && !isDependentLocked(values) ? "actif" : "inactif"));
             hintView.setText("Menu / OK · 5 s pour Appareil.");
             return;
         }
@@ -237,15 +246,34 @@
         int selected = MENU_ROWS[section][position];
         // The value is clamped to 0..MAX_VALUES, so increasing setting 3 when it is at 8 leaves 8.
         values[selected] = Math.min(MAX_VALUES[selected], Math.max(0, values[selected] + direction));
-        // Setting 4 reaching 2 forces setting 6 off, matching the lock computed in updateView.
-        if (selected == 4 && values[4] == 2) {
-            values[6] = 0;
+        // Setting 1 or setting 4 reaching 2 forces setting 6 off, matching the lock computed in
+        // updateView. Moving either one away from 2 again leaves setting 6 at 0.
+        if (selected == 1 || selected == 4) {
+            enforceDependentLock(values);
         }
         // Any adjustment of setting 3 turns setting 10 off, even one clamped to no change.
         if (selected == 3) {
             values[10] = 0;
         }
         updateView();
+    }
+
+    /**
+     * True when setting 6 is locked in the given full settings array, that is when setting 1 or
+     * setting 4 is at 2. updateView then shows the row as unavailable and leaves out the T.
+     */
+    public static boolean isDependentLocked(int[] settings) {
+        return settings[1] == 2 || settings[4] == 2;
+    }
+
+    /**
+     * Brings a full settings array in line with the lock: while setting 1 or setting 4 is at 2,
+     * setting 6 is forced to 0. Arrays that break no rule are left unchanged.
+     */
+    public static void enforceDependentLock(int[] settings) {
+        if (isDependentLocked(settings)) {
+            settings[6] = 0;
+        }
     }
 
     public final void enterMenu(int targetSection) {
